A page URL containing a space reaches the web page screen with a plus sign where the space was, so a different address may be opened. The screen should receive exactly the URL the caller passed, with spaces and literal plus signs both intact.

The URL travels as a single path argument, and getParametersValues prepares it with URLEncoder.encode. The comment there calls the result percent-encoded, but that is not quite what URLEncoder produces: it writes the form encoding, in which a space becomes "+" while everything else unsafe becomes a percent escape. Android navigation decodes path arguments with percent decoding only, which leaves "+" alone. The two halves therefore disagree on exactly one character, the space.

Take "tickets/Row 5". Today it is encoded as "tickets%2FRow+5", and percent decoding turns that into "tickets/Row+5", which in a path is another address. With the space written as "%20" the segment is "tickets%2FRow%205" and decodes to the original. A mixed value such as "a+b c" shows why the repair belongs on the encoding side: today it becomes "a%2Bb+c" and comes back as "a+b+c", where the two plus signs can no longer be told apart. Turning pluses into spaces on arrival would damage the genuine one.

Replacing "+" with "%20" after encoding is safe, because URLEncoder has already written every literal plus as "%2B"; any "+" left in its output stands for a space. The value above then becomes "a%2Bb%20c" and survives the trip. Uri.encode from the platform would also do, but staying with URLEncoder keeps the other characters encoded as they are now and leaves the function testable on a plain JVM. I put the step in a small private function, so the reason for the replacement sits beside it.

A URL that already contains "%20" is unaffected: its percent sign is escaped to "%2520" both before and after, and decodes back to "%20". Tests should pin the encoded value for a space, a literal plus, both together and an existing escape. The three query values do not pass through this encoding, so I leave them alone; how the base class escapes them is a separate matter to check.

@@ -30,8 +30,9 @@
         override val argNames: List<String> = listOf(ARG_URL)
         override val queryArgs: List<String> = listOf(ARG_TITLE, ARG_APP_REDIRECT_URL, ARG_HANDLE_ERRORS)
 
-        // The URL fills one path segment, so it is percent-encoded.
-        override fun getParametersValues(args: WebPageArgs): List<String> = listOf(URLEncoder.encode(args.url, "UTF-8"))
+        // The URL fills one path segment, so it is percent-encoded, spaces included: navigation
+        // undoes percent escapes only and would leave a "+" as it stands.
+        override fun getParametersValues(args: WebPageArgs): List<String> = listOf(encodePathSegment(args.url))
 
         // Keeps the path the base class builds and puts the three query values in its args;
         // handleErrors is sent as "true" or "false" so that Show can parse it back.
@@ -72,6 +73,18 @@
         get() = listOf(webPage)
 
     /**
+     * Percent-encodes [value] so that it fits into one path segment of a route.
+     *
+     * URLEncoder writes the form encoding, where a space becomes "+". A literal plus is already
+     * "%2B" in its output, so every "+" left there stands for a space and can safely be turned
+     * into "%20".
+     */
+    private fun encodePathSegment(value: String): String {
+        val formEncoded = URLEncoder.encode(value, "UTF-8")
+        return formEncoded.replace("+", "%20")
+    }
+
+    /**
      * These keys are used both when the route is declared and when Show reads the Bundle, so both
      * sides stay in step.
      */
